A cell reports a change only after its button has already flipped, so a screen that wants to ask "are you sure?" has to undo the change by hand, and its listener has acted by then. Let the owner of a cell optionally require approval for changes made by tapping the button or the cell, or by calling `toggle`. The answer may come later, for example from a dialog. Until approval the old state stays shown and nothing is reported; a refusal leaves everything as it was. Outdated answers must be ignored. Cells that don't use this, and `setChecked`, must behave as today.

Today every change of the button goes straight from `checkedChangeListener` to `dispatchChecked`, which invokes the cell's `onCheckedChangeListener` with the new value. A `CompoundButton` calls its listener after it has taken the new state, so the owner of the cell first hears about a change when it is already done. Nothing between the tap and the report can hold the change back.

That is awkward for any row whose value should not flip on a stray tap. The owner can open a dialog from `onCheckedChangeListener`, but the button already shows the new value behind it, and whatever else that listener does has to be written as if the change might be withdrawn. Calling `setChecked` with the old value restores the button silently, but each owner has to remember it and keep the two steps consistent.

The cell is the right place to solve this, because both routes meet there. A tap on the button reaches the attached listener directly. A tap on the cell goes through `onCellClick` to `toggle`, which also ends in that listener. A check placed only in `onCellClick` would miss taps on the button itself, so I put the decision behind `checkedChangeListener` instead.

The simplest shape would be a function that takes the requested value and returns a `Boolean`. I decide against it because Android dialogs do not block: the function would have to return before the user has answered. Instead, the confirmation receives the requested value and a second function through which it gives the answer, either at once or later. An owner with an immediate rule can still call that function synchronously, so one form covers both cases.

When a confirmation is set, `handleChecked` first calls `setChecked(!isChecked)`. The change being reported is always a flip between two values, so the negation is exactly the previous state. `setChecked` detaches the listener while it assigns `isChecked`, so undoing the flip does not come back as another change. The undo happens in the same call as the flip, so the user probably sees no more than the button's normal press feedback.

Take a button that is off, with an owner who opens a dialog. Under the present lines a tap turns the button on and `onCheckedChangeListener` receives `true` immediately. With a confirmation, the button is off again by the time the confirmation receives `true`, and `onCheckedChangeListener` has received nothing. If the answer is `true`, `setChecked(true)` turns the button on and `dispatchChecked` reports `true` once. If the answer is `false`, the button stays off and nothing is reported.

Answers that arrive late are the part that needs care. Between the question and the answer, code may call `setChecked`, which is likely if the cell is rebound to another item, and an old approval would then overwrite a value the user never saw in that dialog. I therefore number the questions with `changeRequest` and accept an answer only while its number is still the current one. `setChecked`, `setCompoundButton` and `setChangeConfirmation` each advance the counter, which drops any open question.

A short run with numbers shows how this works. `changeRequest` starts at 0. Setting the button and then the confirmation brings it to 2, so the first tap on an off button, which undoes the flip through `setChecked`, makes the counter 3, and the question then takes number 4. If the user taps again before answering, the undo makes it 5 and the second question takes number 6. An answer to the first question compares 4 with 6 and does nothing, while the answer to the second still counts.

The other option for a second tap would be to ignore it while a question is open. I prefer to let the newer question win, because an owner whose dialog is dismissed without an answer would otherwise leave the cell stuck, refusing every later tap. The cost is that an owner may be asked twice in quick succession, and it is up to that owner to show only one dialog.

Answering twice must be harmless too, since a dialog can easily report both a button press and a dismissal. The answering function advances `changeRequest` as soon as it accepts an answer, before it looks at `approved`. A refusal followed by an approval therefore leaves the button unchanged, and an approval followed by another approval reports only once.

Replacing the button has an existing quirk: `setCompoundButton` leaves `checkedChangeListener` attached to the previous button. If that old button changed while a confirmation was set, the undo would act on the new button, because `setChecked` works on the `compoundButton` field. `handleChecked` therefore compares `buttonView` with `cell.compoundButton` and reports changes from any other button directly. I could detach the listener from the old button instead, but that would alter what owners get today for an unrelated reason.

Without a confirmation nothing moves. `changeConfirmation` defaults to `null`, and in that case `handleChecked` calls `dispatchChecked` with the same arguments as before. `CheckDialogView` and `RadioDialogOptionView` both call `setCompoundButton` and then `setCheckOnCellClick(true)`, and neither call changes its signature or its effect for them. The counter also advances in those cells, but only open questions read it.

One consequence should be understood rather than hidden. The confirmation is asked for every change that reaches the button's listener, not only for taps, so when the platform restores the button's saved state and that flips it, the owner is asked as well. Such a change already runs `onCheckedChangeListener` today. An owner who wants restored values to pass without a question can set the confirmation after the restore. Several comments also say that a toggle always reports its change, so I correct them to mention the confirmation.

Tests should pin down that, without a confirmation, a cell click and a direct button tap each report the new value once. With one, they should check that the button keeps its old state until approval, that approval reports exactly once, and that a refusal reports nothing. They should also cover a synchronous answer, a second answer to the same question, and an approval that arrives after `setChecked`, after a second tap, or after a new call to `setChangeConfirmation`. A last case should let a replaced button change and check that the current button is left alone.

@@ -23,12 +23,25 @@
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = NoOpCheckListener
 
     /**
+     * Asked for approval before a change of the [CompoundButton] takes effect, or null if changes
+     * take effect right away. See [setChangeConfirmation].
+     */
+    private var changeConfirmation: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * The number of the latest question put to [changeConfirmation]. It is also advanced whenever an
+     * open question becomes outdated, so that a late answer can be told apart and ignored.
+     */
+    private var changeRequest = 0
+
+    /**
      * Defines the behavior for when the [CompoundButton] associated with this cell is checked or
-     * unchecked. Simply runs the action in [onCheckedChangeListener].
+     * unchecked. Runs the action in [onCheckedChangeListener], after approval if a
+     * [changeConfirmation] is set.
      */
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            dispatchChecked(
+            handleChecked(
                 this,
                 buttonView,
                 isChecked
@@ -55,7 +68,7 @@
     fun toggle() {
         if (compoundButton != null) {
             // toggle() goes through the attached listener, so unlike setChecked it does reach
-            // onCheckedChangeListener.
+            // onCheckedChangeListener, or changeConfirmation first if one is set.
             compoundButton!!.toggle()
         }
     }
@@ -68,18 +81,22 @@
      * this cell should be toggle when the layout is clicked.
      */
     fun setCheckOnCellClick(checkOnCellClick: Boolean) {
-        // With true, a click anywhere on the cell toggles the button and so reports the change.
+        // With true, a click anywhere on the cell toggles the button and so reports the change,
+        // once it is approved if a confirmation is set.
         // With false, the click listener is removed.
         setOnClickListener(if (checkOnCellClick) cellClickListener else null)
     }
 
     /**
      * Sets the checked state of the [CompoundButton], if one is set, without running
-     * [onCheckedChangeListener].
+     * [onCheckedChangeListener] and without asking for confirmation. A change that still waits for
+     * approval is dropped.
      *
      * @param checked The value to set checked to.
      */
     fun setChecked(checked: Boolean) {
+        // An answer to an earlier question must not overwrite the value set here.
+        changeRequest++
         if (compoundButton != null) {
             // The listener is detached while isChecked is set so that changes made in code are not
             // reported. It is then reattached.
@@ -97,8 +114,10 @@
      */
     fun setCompoundButton(compoundButton: CompoundButton?) {
         // Passing null makes toggle and setChecked do nothing. A previous button keeps the
-        // listener attached here.
+        // listener attached here, but its changes are never subject to confirmation.
         this.compoundButton = compoundButton
+        // A question that is still open was about the previous button.
+        changeRequest++
         if (this.compoundButton != null) this.compoundButton!!.setOnCheckedChangeListener(
             checkedChangeListener
         )
@@ -108,11 +127,32 @@
      * Sets the listener that will be run when the [CompoundButton] inside this cell is checked or
      * unchecked.
      *
-     * @param onCheckedChangeListener The listener to be run.
+     * @param onCheckedChangeListener The listener to be run. If a confirmation is set through
+     * [setChangeConfirmation], it is run only for approved changes.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: (Boolean) -> Unit) {
         // Replaces any earlier listener; only one is kept at a time.
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Sets a confirmation that has to approve a change of the [CompoundButton] before it takes
+     * effect. Until then the button keeps its previous state and the listener set through
+     * [setOnCheckedChangeListener] is not run. Values set through [setChecked] need no approval.
+     *
+     * The confirmation may answer at once or later, for example from a dialog. Only the first
+     * answer to the latest question counts.
+     *
+     * @param changeConfirmation Called with the requested checked value and a function that takes
+     * the answer: true to apply and report the change, false to leave the cell as it is. Null
+     * makes changes take effect right away again.
+     */
+    fun setChangeConfirmation(
+        changeConfirmation: ((isChecked: Boolean, answer: (Boolean) -> Unit) -> Unit)?
+    ) {
+        // A question put to the earlier confirmation is dropped along with it.
+        changeRequest++
+        this.changeConfirmation = changeConfirmation
     }
 
     /**
@@ -153,6 +193,41 @@
         }
 
         /**
+         * Handles a change of a [CompoundButton]. Reports it directly if the given cell has no
+         * [changeConfirmation], otherwise undoes it and asks for approval first.
+         *
+         * @param cell The cell the [CompoundButton] belongs to.
+         * @param buttonView The button being checked/unchecked.
+         * @param isChecked The state the button has just changed to.
+         */
+        private fun handleChecked(
+            cell: CheckableCell,
+            buttonView: CompoundButton?,
+            isChecked: Boolean
+        ) {
+            val changeConfirmation = cell.changeConfirmation
+            // setChecked only works on the current button, so a change of a replaced button can not
+            // be undone here and is reported as it is.
+            if (changeConfirmation == null || buttonView !== cell.compoundButton) {
+                dispatchChecked(cell, buttonView, isChecked)
+                return
+            }
+            // The button has already changed, so it is put back until the change is approved.
+            cell.setChecked(!isChecked)
+            val request = ++cell.changeRequest
+            changeConfirmation.invoke(isChecked) { approved: Boolean ->
+                if (request == cell.changeRequest) {
+                    // Advanced for a refusal too, so that a second answer is ignored.
+                    cell.changeRequest++
+                    if (approved) {
+                        cell.setChecked(isChecked)
+                        dispatchChecked(cell, buttonView, isChecked)
+                    }
+                }
+            }
+        }
+
+        /**
          * Defines the behavior for when the user clicks on the layout as a whole. Simply calls
          * [toggle] on the cell.
          *
@@ -160,7 +235,8 @@
          */
         private fun onCellClick(cell: CheckableCell, v: View) {
             // Toggles rather than sets checked, so repeated cell clicks alternate the state, and
-            // each one fires onCheckedChangeListener.
+            // each one fires onCheckedChangeListener. With a confirmation set, both happen only
+            // once the change is approved.
             cell.toggle()
         }
     }
